When a reader flicks a page quickly and lifts the finger after a short distance, the page springs back, because a released drag is judged only by where the finger ends up. In the same way, dragging a page far across and flicking it back to change your mind still turns it, unless the finger almost returns to the starting edge. A quick flick on release should decide the outcome by its direction, in both forward and backward flips. Slow drags, drags held still before release, and plain taps should behave as they do now.

The decision on release rests on a single position test. For a forward flip, a drag is undone when x is greater than pageWidth minus flipProgress; for a backward flip, when x is less than flipProgress. Both need isDragging. Everything else goes to the other branch. With a width of 1080, flipProgress is 180, so a sixth of the page next to the starting edge is a zone where any drag is cancelled, however fast the finger was moving.

That rule reads slow drags well and flicks badly. Take a forward flip on a 1080 pixel page, with the finger going down at 1060 and lifting at 940 after 80 ms. The test asks whether 940 is above 900; it is, so the curl goes back to the anchor. The reader made a clear page-turning gesture and sees it refused.

The opposite mistake exists too. Suppose a forward drag has reached 300, and over its last 90 ms the finger whips back to 480 before lifting. 480 is not above 900, so the present test does not undo the flip and the page turns, although the last thing the reader did was push it back. Reaching the cancel zone means travelling almost the whole way to the edge.

The cause is that the touch methods keep positions but no notion of time. touchPoint is overwritten on every call, so by the time of the release nothing says how quickly the finger arrived. The platform has a velocity tracker, but it consumes motion events, and these methods receive only x and y. Feeding it would mean changing signatures that the owner of this object probably calls directly, so I prefer a small history of x positions and arrival times kept inside this class.

Shrinking flipProgress is the tempting cheap alternative. It would let short flicks through, but it would also complete slow, hesitant drags that are undone today, and it would make the second case worse, because the finger would have to return even closer to the edge. Speed and position answer different questions, so I keep the position rule untouched as the fallback and let a flick take precedence over it.

For the history I use two fixed arrays of sixteen entries written in a circle, so moves allocate nothing. On release I look back from the newest sample to the oldest one no more than 100 ms earlier, and take net travel over elapsed time. Looking only at the recent past matters: an average over the whole gesture would hide a quick finish after a slow start, and would treat a long fast drag followed by a pause as a flick.

The speed is expressed in page widths per second, with one as the threshold, so the gesture feels alike on narrow and wide screens. I compute it from pageWidth at the moment of release instead of storing a pixel value at construction, so it follows whatever width the page has by then. The sign is turned according to forward, which makes a positive value always mean "towards finishing the flip"; the decision then needs no separate branches for the two directions until it falls back to position.

Speed alone is too jumpy for tiny movements. A few pixels of jitter within a couple of milliseconds would look enormously fast, so net travel must also reach five percent of the width, 54 pixels at 1080. At the threshold speed that distance takes 50 ms, so the travel floor is the stricter condition for shorter measurements and the speed is stricter for longer ones. I also ignore anything measured over less than 10 ms, since events delivered back to back after a stall say little about the finger.

With those numbers the first example gives a travel of 120 pixels in 80 ms, about 1.39 page widths per second towards completion, so the page turns. The second gives 180 pixels in 90 ms, about 1.85 in the wrong direction, so the curl returns to the anchor. A backward flip mirrors this: a rightward flick that ends at 150 is undone today because 150 is below 180, and it completes once the flick counts.

Slow releases have to stay as they are. A forward drag that covers 40 pixels in its last 100 ms is under the 54 pixel floor, so its speed is reported as zero and the old position test decides. If the finger stops for 150 ms and then lifts, the earlier samples are outside the window, only the release sample remains, and again the result is zero. A tap has isDragging false, and that is checked before anything else, so it never counts as cancelled, just as in the present condition.

The moment of sampling needs care in the move handler. The first move of a gesture synchronously replays a short animation, which probably takes real time, so the sample has to be taken on entry, before the replay, or the recorded time would be late relative to the position. On touch down the history restarts, so two gestures in quick succession cannot blend. The release itself is sampled first too, since its time tells a flick from a pause.

reset zeroes the reused points, and I want it to drop the history as well, so that no movement from before a reset influences a later release. It is synchronized while the release handler is not, so a reset could in principle land between recording and measuring. I read the sample count once into a local and report no speed for fewer than two samples, which keeps the array index valid in that case.

No caller has to change. The page view constructs this object with the screen width and height and its page renderers, and the constructor keeps its parameters. What a caller does notice is the outcome of fast releases: some flips that used to be undone now complete, and some that used to complete are now undone. The release animation still uses animDuration in both cases; a faster finish for flicks would be a separate matter of taste. The comment beside flipProgress in the constructor has to admit that a flick overrides the zone.

Tests should pin down a short fast flick that completes and a fast return that cancels, each in both directions, and then the cases that must not move: a slow release on either side of the 900 and 180 boundaries, a pause before lifting, and a tap inside the cancel zone. Because the times come from the system clock, such tests need real delays between calls, with speeds well away from the threshold so that scheduling noise does not decide the result.

@@ -38,13 +38,46 @@
      */
     private boolean touchStarted = false;
 
+    /**
+     * Only movement within this many milliseconds before the release counts towards a flick, so a
+     * finger that pauses before lifting does not flick the page.
+     */
+    private static final int FLICK_WINDOW_MS = 100;
+    /**
+     * Measurements over less time than this are ignored, because events delivered back to back say
+     * little about the speed of the finger.
+     */
+    private static final int FLICK_MIN_ELAPSED_MS = 10;
+    /**
+     * Least net travel of a flick as a fraction of the page width; for a width of 1080 this is 54
+     * pixels.
+     */
+    private static final float FLICK_MIN_TRAVEL = 0.05f;
+    /**
+     * Least speed of a flick in page widths per second.
+     */
+    private static final float FLICK_MIN_SPEED = 1f;
+    /**
+     * Number of recent touch samples kept; older ones are overwritten.
+     */
+    private static final int MAX_TOUCH_SAMPLES = 16;
+
+    /**
+     * Circular history of the current gesture: x in pixels and arrival time in milliseconds.
+     * sampleCount counts every sample since touch down, so the newest one is at
+     * (sampleCount - 1) % MAX_TOUCH_SAMPLES.
+     */
+    private final float[] sampleX = new float[MAX_TOUCH_SAMPLES];
+    private final long[] sampleTime = new long[MAX_TOUCH_SAMPLES];
+    private int sampleCount = 0;
+
     public PageCurlFlip(int width, int height, PageRenderer prev, PageRenderer next, PageRenderer flipRenderer) {
         super();
         animDuration = 1200;
         pageWidth = width;
         pageHeight = height;
         // Pixel distance from the starting edge within which a released drag is undone rather than
-        // completed; for a width of 1080 this is 180.
+        // completed; for a width of 1080 this is 180. A flick overrides it, see shouldCancelFlip.
         flipProgress = width / 6;
 
         prevPage = prev;
@@ -217,6 +250,8 @@
         curlPoint.set(0, 0);
         anchorPoint.set(0, 0);
         touchPoint.set(0, 0);
+        // Movement from before the reset must not count towards a later flick.
+        sampleCount = 0;
     }
 
     @Override
@@ -224,6 +259,9 @@
         // isDragging stays false unless a move follows; onTouchUp uses it to tell a tap from a
         // drag.
         isDragging = false;
+        // Every gesture starts its own touch history.
+        sampleCount = 0;
+        recordTouch(x);
         touchPoint.set(x, y);
         toPageCoords(touchPoint);
         anchorPoint.set(touchPoint);
@@ -416,6 +454,8 @@
     @Override
     public void onTouchMove(float x, float y) {
         isDragging = true;
+        // Sampled on entry, so that the replay below does not delay the recorded time.
+        recordTouch(x);
         touchPoint.set(x, y);
         toPageCoords(touchPoint);
         // The first move synchronously replays a short animation (argument 50) from the anchor to
@@ -440,8 +480,73 @@
 
     }
 
+    /**
+     * Adds a touch position in pixels, stamped with the current time, to the gesture's history.
+     */
+    private void recordTouch(float x) {
+        int slot = sampleCount % MAX_TOUCH_SAMPLES;
+        sampleX[slot] = x;
+        sampleTime[slot] = System.nanoTime() / 1000000;
+        sampleCount++;
+    }
+
+    /**
+     * Horizontal speed at the end of the gesture in page widths per second. It is positive when
+     * the finger moves the way that completes the flip (left going forward, right going backward)
+     * and negative when it moves back. Movement too short or too brief to judge gives 0.
+     */
+    private float measureFlickSpeed() {
+        // Read once, because reset may clear the history from another thread.
+        int count = sampleCount;
+        if (count < 2) {
+            return 0;
+        }
+
+        // Walk back from the newest sample to the oldest one that is still inside the window.
+        int newest = (count - 1) % MAX_TOUCH_SAMPLES;
+        int oldest = newest;
+        int available = Math.min(count, MAX_TOUCH_SAMPLES);
+        for (int i = 2; i <= available; i++) {
+            int slot = (count - i) % MAX_TOUCH_SAMPLES;
+            if (sampleTime[newest] - sampleTime[slot] > FLICK_WINDOW_MS) {
+                break;
+            }
+            oldest = slot;
+        }
+
+        long elapsed = sampleTime[newest] - sampleTime[oldest];
+        float travel = sampleX[newest] - sampleX[oldest];
+        if (elapsed < FLICK_MIN_ELAPSED_MS || Math.abs(travel) < pageWidth * FLICK_MIN_TRAVEL) {
+            return 0;
+        }
+
+        float speed = travel / pageWidth * 1000 / elapsed;
+        return forward ? -speed : speed;
+    }
+
+    /**
+     * Decides whether a release at x, in pixels, undoes the flip. A tap never does. A flick
+     * decides by its direction; any other drag is undone within flipProgress pixels of its
+     * starting edge (the right edge going forward, the left going backward).
+     */
+    private boolean shouldCancelFlip(float x) {
+        if (!isDragging) {
+            return false;
+        }
+
+        float flickSpeed = measureFlickSpeed();
+        if (flickSpeed >= FLICK_MIN_SPEED) {
+            return false;
+        }
+        if (flickSpeed <= -FLICK_MIN_SPEED) {
+            return true;
+        }
+        return forward ? x > pageWidth - flipProgress : x < flipProgress;
+    }
+
     @Override
     public void onTouchUp(float x, float y) {
+        recordTouch(x);
         touchStarted = false;
 
         touchPoint.set(x, y);
@@ -455,11 +560,10 @@
 
 
 
-        // If a drag is released within flipProgress pixels of its starting edge (the right edge
-        // going forward, the left going backward), the curl animates back to the anchor and
-        // isBackward marks the flip as cancelled. Otherwise a forward flip heads one width past
-        // the inner left edge and a backward flip heads to the inner right edge.
-        if (x < flipProgress && !forward && isDragging || x > pageWidth - flipProgress && forward && isDragging) {
+        // If the release undoes the flip, the curl animates back to the anchor and isBackward
+        // marks the flip as cancelled. Otherwise a forward flip heads one width past the inner
+        // left edge and a backward flip heads to the inner right edge.
+        if (shouldCancelFlip(x)) {
             animator.startAnimation((int) (touchPoint.x * microScale),
                     (int) (touchPoint.y * microScale), (int) (anchorPoint.x * microScale),
                     (int) (anchorPoint.y * microScale), (int) animDuration);
